The cursor loader controller passes on only the first result of each loader. When the underlying data changes and the loader reloads, the new cursor is silently dropped. Screens that need to stay current therefore cannot use the controller. Callers should be able to opt into receiving every result. The current behaviour stays the default.

Today `onLoadFinished` returns early whenever `dataDelivered` is true. That flag is set on the first delivery and reset only in `onCreateLoader`. `initLoader` reuses an existing loader, so a cursor loader that reloads after a content change never reaches `onDataLoaded`. For a one-shot list this is intended. But the controller offers no way around it. A caller that wants live updates has to bypass the controller entirely.

I want a per-controller switch, off by default, so that every current caller behaves exactly as before. It is a plain boolean field, `deliverEveryResult`, with a setter. The early return in `onLoadFinished` then fires only when `dataDelivered && !deliverEveryResult`. I considered adding a restart method that recreates the loader so its next result gets through. That forces the caller to notice changes itself and throws away the loader's own observation of the content. The option keeps the loader's reload mechanism and simply stops filtering.

Some things stay as they are. `dataDelivered` is still set and still reset in `onCreateLoader`. If the option is later turned off, the usual once-per-load rule applies again from the next result on. The null-context guard still comes before the new check, so a collected activity still receives nothing. The setter can be called before or after `attach`, because it touches neither the loader manager nor the context. Two comments become false and need mending: the class description promising delivery only once per load, and the inline comments in `onLoadFinished`.

Take a loader that delivers cursor A and then cursor B after a content change. With the flag off, as now and as the default, the callback receives A only. With the flag on, it receives A and then B. A test should pin down both sequences. It should also check that with the flag on, a result arriving after the context is gone is still dropped.

@@ -16,7 +16,7 @@
  * controller used to easily access a cursor loader.
  *
  * <ul>
- * <li>loaded data being delivered only once per load</li>
+ * <li>loaded data being delivered only once per load, unless every result is asked for</li>
  * <li>context weakly referenced to avoid memory leaks</li>
  * <li>saves and restores selection of cursor in external provided bundles</li>
  * <li>convenience callback methods in a provided implementation of loader callbacks</li>
@@ -35,6 +35,7 @@
     private LoaderManager loaderManager;
     private CursorCallback callback;
     private boolean dataDelivered;
+    private boolean deliverEveryResult;
 
     private int selection;
 
@@ -133,6 +134,16 @@
     }
 
     /**
+     * sets whether every result of the loader is delivered, including reloads after content
+     * changes, instead of only the first result of each load. defaults to false.
+     *
+     * @param deliverEveryResult true to deliver every result to the callback
+     */
+    public void setDeliverEveryResult(boolean deliverEveryResult) {
+        this.deliverEveryResult = deliverEveryResult;
+    }
+
+    /**
      * called whenever a loader is queried for data
      *
      * @param id     of the loader
@@ -164,13 +175,13 @@
         if (context == null) {
             return;
         }
-        // Later results from the same loader, such as reloads after content changes, are dropped
-        // until a new loader is created.
-        if (dataDelivered) {
-            return;
-        }
-
-        // deliver only the first result of each load
+        // Unless every result is asked for, later results from the same loader, such as reloads
+        // after content changes, are dropped until a new loader is created.
+        if (dataDelivered && !deliverEveryResult) {
+            return;
+        }
+
+        // deliver the first result of each load, and later ones only when asked for
         dataDelivered = true;
         this.callback.onDataLoaded(cursor);
     }
